The storage threshold test samples 45, 35, 15 and 5 percent free. None of these sits on the 40% low line or the 10% critical line. It also never checks that the warnings go away when space is freed. A regression at either line, or a state that sticks, would pass unnoticed.

The existing threshold test sets a 100 GiB total so that free GiB equals the free percentage. It refreshes `StorageSpaceMonitor` at 45, 35, 15 and 5 and records `getFreePercent()` with the low and critical flags. It pins "45, 35 low, 15 low, 5 low critical, ", which covers the values well inside each band. The test's own name says low is "under 40" and critical is "under 10", so both lines are meant to be strict. Yet no sample is 40, 39, 10 or 9. A `<=` slipping in for a `<` would still give the same string. The samples also only ever fall, so a flag that is set once and never cleared would pass too.

I add a separate test and leave the existing one alone. Its samples and expected text are a check that must not loosen. Extending its array would also mix two concerns in one string. The new test uses the same pattern: same `Device.storageSpace(100L << 30, free << 30)` setup, same `refresh()`, same way of appending. A failure then reads the same way as in the first test. I also considered checking the home row icon at the critical line, but that needs a drawable the test does not name yet, so I keep to the monitor itself.

The samples are 40, 39, 10, 9 and then 45. Under the stated thresholds, 40 is not low and 39 is low. 10 is low but not critical, and 9 is both. The final 45 comes after a critical reading and must show neither flag, which shows that `refresh()` recomputes both states rather than keeping them. The expected string is "40, 39 low, 10 low, 9 low critical, 45, ". If the low line were inclusive, the first entry would read "40 low" instead. If the states were sticky, the last would read "45 low critical". With these exact GiB values no rounding question arises, since each percentage is a whole number.

The class header says what each test covers, so it has to mention the third test. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * fixed rows' texts and icon, and which screen and picker mode each quick action and fixed row
  * requests. Finally it pages the card feed to its end and checks that back-to-top reloads it. The
  * helpers row, text and opens read rows and record launch requests without leaving the home
- * screen. The second test samples the monitor's thresholds.
+ * screen. The second test samples the monitor's thresholds, and the third checks that both lines
+ * are strict and that the low and critical states clear once space is freed again.
  */
 package com.rendarel.home;
 
@@ -152,4 +153,22 @@
         // 45 is neither state, 35 and 15 are low, and 5 is both, so critical does not clear low.
         assertEquals("45, 35 low, 15 low, 5 low critical, ", seen.toString());
     }
+
+    @Test
+    public void thresholdsAreStrictAndClearWhenSpaceReturns() {
+        Device.install();
+        StorageSpaceMonitor monitor = StorageSpaceMonitor.getInstance();
+        StringBuilder seen = new StringBuilder();
+        // 40 and 10 sit exactly on the lines, 39 and 9 just under them, and the last 45 frees space
+        // again after a critical reading.
+        for (long free : new long[]{40, 39, 10, 9, 45}) {
+            Device.storageSpace(100L << 30, free << 30);
+            monitor.refresh();
+            seen.append(monitor.getFreePercent()).append(monitor.isStorageLow() ? " low" : "")
+                    .append(monitor.isStorageCritical() ? " critical" : "").append(", ");
+        }
+        // "Under" is strict, so 40 is not low and 10 is not critical, and neither state outlasts the
+        // space coming back.
+        assertEquals("40, 39 low, 10 low, 9 low critical, 45, ", seen.toString());
+    }
 }
